The client-authenticated and user-authenticated HTTP clients are assembled independently, so each has its own idle connections and its own request threads. When the app talks to one host through both, it pays for a second connection and TLS handshake that the first could have served. The two setups also repeat each other and can drift apart. We want both clients to run on one set of network resources, configured in one place. Interceptor order, timeouts and the way callers obtain each client must stay the same, and the two together must still run as many simultaneous requests as today.

Both provider methods start from a fresh OkHttpClient.Builder(), add three interceptors, set a read and a connect timeout, and build. The only difference between them is the authentication interceptor in the middle. A fresh builder also creates a new Dispatcher and a new ConnectionPool by default, and nothing in either chain replaces them. So the process ends up with two pools and two dispatchers, although both clients take the same AuthenticationManager and are singletons that live side by side.

The cost shows up when both clients reach the same host. Suppose a user-authenticated request to an HTTPS host finishes and leaves its connection idle, and a client-authenticated request to that host follows a second later. Today the second client looks in its own empty pool, finds nothing, and opens a new TCP connection with a full TLS handshake. With a common pool it can pick up the idle connection, or join it as another stream if the host speaks HTTP/2. On a phone that round-trip saving matters more than the memory does.

The tempting small fix is to create one ConnectionPool and hand it to both existing builders. That would not achieve reuse for HTTPS. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory. Two clients built from scratch each create their own factory, so their addresses differ even inside the same pool. Deriving both clients from one already built client through newBuilder() carries the socket factory over along with the pool and dispatcher, which makes the addresses equal. That is why I want a base client rather than a couple of shared parts.

The next question is where the base client lives. The natural Dagger answer is another provided client passed into both methods as a parameter, but the generated factories call getClientAuthenticatedClient and getUserAuthenticatedClient with the authentication manager alone, and I want those calls to keep compiling as they are. It would also put a client without authentication into the graph, where someone could inject it by mistake. A private lazy property on the module avoids both problems: a component works with one module instance, so both providers see the same base, and lazy is synchronized by default, so first use from two threads still yields one client.

The base client should hold only transport concerns: dispatcher, pool and the two timeouts. It could also carry AppInfoInterceptor, since newBuilder() copies interceptors, but then the chain would be split over two places, and the order matters here. App info goes first, then authentication, then Brotli. I prefer a single private function that takes the authentication interceptor and adds all three in that order. Each client then still gets its own AppInfoInterceptor instance, as today, so I need not ask whether that class keeps state.

Sharing a dispatcher has a side effect that must not slip through. A default Dispatcher runs at most 64 asynchronous calls in total and 5 per host. Two separate ones allow 128 and 10 together. If both clients moved onto one default dispatcher, five long user-authenticated downloads from a host would make a client-authenticated call to that host wait, where today it starts at once. With three-minute timeouts such a wait could be long. So the shared dispatcher gets 128 and 10, which keeps the combined ceiling where it is.

To put numbers on it, take eight user-authenticated and four client-authenticated calls enqueued together for one host. Now the first client runs five and queues three, the second runs all four, so nine are active. With the shared limits ten of the twelve run and two wait. With five from each client, ten run in both arrangements. The split between clients is no longer fixed, though: ten user-authenticated calls can fill the host's allowance alone, and a client-authenticated call then has to queue. I accept that, because the total is unchanged and an unused share is no longer wasted. Calls made with execute() are not held back by these limits either way.

The pool deserves the same treatment. A default pool keeps up to five idle connections for five minutes, so two keep up to ten. I set ten idle connections and the same five minutes explicitly. Connections to different hosts should then survive about as well as they do now, while duplicates to the same host largely disappear.

There is one behaviour to watch. Both clients will expose the same dispatcher and the same pool, so calling cancelAll() on one client's dispatcher, or evicting its pool, reaches the other client's traffic too. Code that does this, perhaps at sign-out, still has to be checked for, and if it exists it should cancel individual calls. I want that written on both providers' documentation, because the person holding an injected client has no other hint that it is coupled to another.

Sharing connections does not mix up credentials at this level. Each authentication interceptor belongs to its own client and acts on that client's requests before they reach a connection, and a reused connection carries whatever each request holds. The timeouts behave as before as well: newBuilder() copies the read and connect values, so TIMEOUT still means three minutes for both clients. It stays a public constant with the same value, and only its comment has to say that it is applied once and inherited.

Several descriptions become untrue and need to follow the code. The file header says the clients are set up the same way apart from authentication, which undersells the coupling once they share resources. The remark in the user-authenticated provider about repeating the other chain loses its subject when the chain exists only once. The note on interceptor order is still right, but it belongs with the single chain and should speak of authentication in general.

A test can build the module directly, call both providers with a mocked AuthenticationManager, and compare the results. It should pin that the two clients are distinct objects with the same connectionPool, dispatcher and sslSocketFactory, the last one being what makes HTTPS reuse possible. It should also check the order of the three interceptors with the right authentication class in the middle, read and connect timeouts of 180000 milliseconds, and dispatcher limits of 128 and 10. A second test against a local HTTPS server could send one request through each client and assert that the second arrives on the same connection, provided the first response body has been fully read and closed.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the shared networking singletons. The OAuth configuration is picked by
  * network environment and given decrypted client credentials. That configuration feeds one
- * AuthenticationManager, which both OkHttpClients share. The two clients are set up the same way
- * except for their authentication interceptor, and qualifiers let callers ask for one or the
- * other. A file-backed HTTP logging interceptor is also provided.
+ * AuthenticationManager, which both OkHttpClients share. The two clients derive from one base
+ * client, so they also share its connections, request limits and timeouts. They differ only in
+ * their authentication interceptor, and qualifiers let callers ask for one or the other. A
+ * file-backed HTTP logging interceptor is also provided.
  */
 package org.valnoria.ldstools.webservice.core
 
@@ -12,6 +13,9 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,6 +32,24 @@
 
 @Module
 class WebServiceCoreModule {
+
+    /**
+     * Holds the network resources and timeouts that both clients inherit. It is kept out of the
+     * Dagger graph because requests made with it directly would not be authenticated.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        val sharedDispatcher = Dispatcher().apply {
+            maxRequests = MAX_REQUESTS
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+
+        OkHttpClient.Builder()
+            .dispatcher(sharedDispatcher)
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
+            .readTimeout(TIMEOUT, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT, TimeUnit.MINUTES)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -59,38 +81,36 @@
     }
 
     /**
-     * Use this client to perform requests that need only client authentication
+     * Use this client to perform requests that need only client authentication. Its dispatcher and
+     * connection pool also serve the user-authenticated client, so do not cancel or evict all.
      */
     @Provides
     @Singleton
     @ClientAuthenticated
     fun getClientAuthenticatedClient(authenticationManager: AuthenticationManager): OkHttpClient {
-        // Application interceptors run in the order added, so app info goes on first, then client
-        // authentication, then Brotli handles the compressed response.
-        return OkHttpClient.Builder()
-            .addInterceptor(AppInfoInterceptor())
-            .addInterceptor(ClientAuthenticationInterceptor(authenticationManager))
-            .addInterceptor(BrotliInterceptor)
-            .readTimeout(TIMEOUT, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT, TimeUnit.MINUTES)
-            .build()
+        return createClient(ClientAuthenticationInterceptor(authenticationManager))
     }
 
     /**
-     * Use this client to perform authenticated requests
+     * Use this client to perform authenticated requests. Its dispatcher and connection pool also
+     * serve the client-authenticated client, so do not cancel or evict all.
      */
     @Provides
     @Singleton
     @UserAuthenticated
     fun getUserAuthenticatedClient(authenticationManager: AuthenticationManager): OkHttpClient {
-        // Same chain and timeouts as the client-authenticated client, with only the authentication
-        // interceptor changed; both use the one AuthenticationManager.
-        return OkHttpClient.Builder()
+        return createClient(UserAuthenticationInterceptor(authenticationManager))
+    }
+
+    private fun createClient(authenticationInterceptor: Interceptor): OkHttpClient {
+        // newBuilder also carries over the SSL socket factory, without which OkHttp would not reuse
+        // an HTTPS connection between the two clients.
+        // Application interceptors run in the order added, so app info goes on first, then
+        // authentication, then Brotli handles the compressed response.
+        return baseClient.newBuilder()
             .addInterceptor(AppInfoInterceptor())
-            .addInterceptor(UserAuthenticationInterceptor(authenticationManager))
+            .addInterceptor(authenticationInterceptor)
             .addInterceptor(BrotliInterceptor)
-            .readTimeout(TIMEOUT, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT, TimeUnit.MINUTES)
             .build()
     }
 
@@ -101,8 +121,18 @@
         val USER_AGENT = UserAgentUtil.createUserAgent("Member Tools", "5.0.3-(104611.1464017)")
 
         /**
-         * Counted in minutes at both clients' timeout settings.
+         * Counted in minutes at the base client's timeout settings, which both clients inherit.
          */
         const val TIMEOUT = 3L
+
+        // Two clients draw on these limits, so each is twice OkHttp's default for a single client.
+        private const val MAX_REQUESTS = 128
+        private const val MAX_REQUESTS_PER_HOST = 10
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        /**
+         * Counted in minutes; the same as OkHttp's default.
+         */
+        private const val KEEP_ALIVE_DURATION = 5L
     }
 }
